When a task run through an execution policy hangs, the log gets a single entry about 30 seconds in and nothing more. A task that finishes at 31 seconds and one stuck for hours look the same, and the only trace of the stuck one may have rotated away.

Keep reporting an unfinished task until it completes: less and less often at first, but never much more than half an hour apart. Later entries should say how long the task has been outstanding and still point to where it was submitted. The first entry's timing and text should stay as they are.

The gap is in how warnIfNotDone uses the scheduler. It builds one ScheduledRunnable around one ExecutorFailureException and passes it to schedule with a delay of 30 seconds. That is a one-shot call. Once it has fired, nothing looks at the future again, however long it stays open.

That makes the entry hard to act on. It says a task was unfinished at 30 seconds, which is true both of a slow task that ends a second later and of one that never ends. The policies pass a fixed description such as "executesOnceAndMemoizes", so the text cannot tell the two apart either. Someone opening the log an hour later needs to know whether the task is still outstanding, and a single early line cannot answer that.

The natural tool is already at hand: the executor is cast to ScheduledExecutorService, and scheduleWithFixedDelay on it returns a ScheduledFuture just as schedule does. The ScheduledGuard can therefore wrap the recurring job exactly as it wraps the single one today, and the listener that hands the guard to a SwitchedRunnable when the future ends needs no new wiring. The other route is a runnable that schedules its own successor with a longer delay. I reject it because the guard would hold only the first ScheduledFuture, so every later one would need separate tracking and a race with completion would have to be closed by hand.

A fixed delay on its own would log every 30 seconds, which is too noisy for a task stuck overnight. So I separate checking from reporting. The check runs every 30 seconds and does almost nothing; a report is due only when the number of checks is a power of two, or a multiple of 64. Reports thus fall on checks 1, 2, 4, 8, 16, 32 and 64, and then on every 64th. Sixty-four checks of 30 seconds is 32 minutes, which is the widest planned gap. Without that ceiling the doubling would leave half a day of silence after a day, which brings back the original problem.

Take a task submitted with "executesOnceAndMemoizes" that hangs for ten minutes. Today it yields one entry at 30 seconds carrying that text. With the recurring check it yields entries at roughly 30, 60, 120, 240 and 480 seconds. The first carries the same text as now, and the second reads "executesOnceAndMemoizes still not done after 60 seconds". The next would come on check 32, at about 16 minutes, if the task were still open by then.

Now take a task that ends after 45 seconds. Today there is one entry, at 30 seconds. Afterwards there is still exactly one, because the second check would only come at about 60 seconds and the future is done by then. A task that ends after 10 seconds never reaches its first check unfinished. Ordinary work therefore sees no extra log lines; only tasks past the one-minute mark do.

The stack trace needs care. The exception is created inside warnIfNotDone, on the submitting thread, so its trace shows which code started the task, and that is probably the most useful part of the entry. An exception created later inside the check would show only scheduler frames. I therefore keep the first exception, use it unchanged for the first report, and give each later one a copy of its stack trace. Reusing a single exception throughout would be simpler, but its message is fixed at construction and could not carry the elapsed time.

I measure elapsed time with System.nanoTime from when the reporter is constructed rather than multiplying the check count by 30. A fixed delay counts from the end of one run to the start of the next, so a busy scheduler makes the checks drift. The count decides when to speak; the clock decides what is said.

Completion can race with a check that has already started. The check looks at isDone first and returns without reporting, so a future that has already finished yields no late entry. This also covers the case where the guard is released slightly after the future ends. The count is a plain field because executions under scheduleWithFixedDelay do not overlap, and each sees what the previous one wrote.

The log writer is fetched afresh for each report instead of being captured once, since I do not want to assume that a LogWriter can be used twice. The reporter asks isLoggable again at that point, so turning the level down while a task hangs silences the later reports. If the level is off at submission nothing is scheduled, as now. When a TimeoutGuard override is present, its guard is still used and the real executor is left alone.

Two things outside this method still have to be checked. The SwitchedRunnable given the guard with 15 should cancel the ScheduledFuture behind it. It probably does, but this matters more now: an uncancelled one-shot runs out by itself, while an uncancelled recurring check would keep ticking silently. The ScheduledRunnable built with 13 should only write its entry when run, since it now runs several times against the same JobLifecycle, each time as a new instance.

There is a cost to accept. A future that never completes is now held by the scheduler for as long as it hangs, where before the scheduler dropped it after 30 seconds. I think that is right for something whose purpose is to report hung tasks, and the load is one trivial check per stuck task every 30 seconds. Also, if writing an entry throws, the scheduler suppresses the later checks for that task, which is no worse than today, when there are none.

A test should use a scheduler with a controllable clock and a future it can complete at will. It should pin down that the first entry comes at 30 seconds with the bare description, that reports fall on checks 1, 2, 4 and so on through 64 and then on 128 and 192, and that check 3 stays quiet. It should also confirm that later entries carry the elapsed seconds and the submitter's stack trace, and that completing the future, by success or by failure, cancels the recurring job. The signature of warnIfNotDone does not change, so the policies that call it need no attention.

@@ -3,8 +3,9 @@
  * in flight in currentTask. The static initializer creates the SchedulerHolder singleton from the
  * default CachedExecutorProvider using double-checked locking. executeAsCurrentTask submits a task
  * and registers a runnable to run after it, storing the wrapped future as currentTask.
- * warnIfNotDone schedules a delayed log entry carrying an ExecutorFailureException and attaches a
- * listener to the watched future; subclasses call both from execute while holding the lock.
+ * warnIfNotDone schedules recurring checks that log an ExecutorFailureException, less and less
+ * often, for as long as the watched future is unfinished, and attaches a listener to that future;
+ * subclasses call both from execute while holding the lock.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private static final Logger3 logger = new Logger3(ExecutionBase.class, LoggerFactory.createDefault());
     private static final SchedulerHolder schedulerHolder;
     private static final TimeUnit timeoutUnit = TimeUnit.SECONDS;
+    /**
+     * Delay before the first check of a watched future and between later checks, in timeoutUnit.
+     */
+    private static final long CHECK_INTERVAL = 30L;
+    /**
+     * Upper bound on the spacing of reports about one future, counted in checks (32 minutes).
+     */
+    private static final long MAX_CHECKS_BETWEEN_REPORTS = 64L;
     /**
      * The tracked in-flight future or null; the shown code writes it only while holding lock.
      */
@@ -50,9 +59,11 @@
 
     /**
      * Pairs the future with the provider's scheduled executor in a JobLifecycle. Only when the
-     * logger level is loggable does it schedule a ScheduledRunnable holding an
+     * logger level is loggable does it schedule an OverdueReporter holding an
      * ExecutorFailureException built from description, and attach a listener that hands the
-     * resulting guard to a SwitchedRunnable when the future completes.
+     * resulting guard to a SwitchedRunnable when the future completes. Until then the future is
+     * checked every 30 seconds; the first check logs description alone, and later reports add the
+     * time the future has been outstanding.
      */
     public static void warnIfNotDone(ListenableFuture future, String description) {
         ExecutorProvider2 executorProvider2 = schedulerHolder.provider;
@@ -65,8 +76,10 @@
         if (atLevel.isLoggable()) {
             // description is passed to Strings2.format as a format string with an empty argument
             // array.
-            ExecutorFailureException executorFailureException = new ExecutorFailureException(Strings2.format(description, objArr));
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(jobLifecycle, atLevel, executorFailureException, 13, (char[]) null);
+            String message = Strings2.format(description, objArr);
+            // Created here rather than in the checks so that its stack trace shows the submitter.
+            ExecutorFailureException executorFailureException = new ExecutorFailureException(message);
+            OverdueReporter overdueReporter = new OverdueReporter(jobLifecycle, message, executorFailureException);
             ScheduledGuard guard;
             // When overrideExecutor holds a TimeoutGuard, its guard is used and nothing is
             // scheduled on the real executor.
@@ -74,8 +87,9 @@
             if (timeoutGuard != null) {
                 guard = timeoutGuard.guard();
             } else {
-                // The delay is 30 of timeoutUnit, i.e. 30 seconds.
-                ScheduledFuture scheduledFuture = ((ScheduledExecutorService) jobLifecycle.executor).schedule(scheduledRunnable, 30L, timeUnit);
+                // The first check comes after 30 of timeoutUnit, i.e. 30 seconds, and each later
+                // one 30 seconds after the previous check ended.
+                ScheduledFuture scheduledFuture = ((ScheduledExecutorService) jobLifecycle.executor).scheduleWithFixedDelay(overdueReporter, CHECK_INTERVAL, CHECK_INTERVAL, timeUnit);
                 guard = new ScheduledGuard(scheduledFuture, null);
             }
             ListenableFuture watched = (ListenableFuture) jobLifecycle.future;
@@ -84,7 +98,7 @@
             SwitchingCallback switchingCallback = new SwitchingCallback(switchedRunnable, 12);
             FailureCallback11 failureCallback11 = new FailureCallback11(switchedRunnable, 10);
             // The same SwitchedRunnable backs both the success and the failure callback, so the
-            // guard is handled whichever way the future ends.
+            // guard, and with it the recurring check, is handled whichever way the future ends.
             CallbackListener callbackListener = new CallbackListener(watched, new ResultCallback(switchingCallback, failureCallback11, 2));
             watched.addListener(callbackListener, cioh.INSTANCE);
         }
@@ -121,4 +135,50 @@
 
     @Deprecated
     public abstract ListenableFuture execute(cink asyncCallable, Executor executor);
+
+    /**
+     * The recurring check behind warnIfNotDone. While the watched future is unfinished it reports
+     * on checks 1, 2, 4 and so on up to MAX_CHECKS_BETWEEN_REPORTS, then on every multiple of it.
+     */
+    private static final class OverdueReporter implements Runnable {
+        private final JobLifecycle jobLifecycle;
+        private final String message;
+        private final ExecutorFailureException submission;
+        private final long startNanos = System.nanoTime();
+        // Only run touches this, and its executions do not overlap under scheduleWithFixedDelay.
+        private long checks;
+
+        OverdueReporter(JobLifecycle jobLifecycle, String message, ExecutorFailureException submission) {
+            this.jobLifecycle = jobLifecycle;
+            this.message = message;
+            this.submission = submission;
+        }
+
+        @Override
+        public void run() {
+            // A check may already have started when the future completes.
+            if (((ListenableFuture) jobLifecycle.future).isDone()) {
+                return;
+            }
+            checks++;
+            if (Long.bitCount(checks) != 1 && checks % MAX_CHECKS_BETWEEN_REPORTS != 0) {
+                return;
+            }
+            LogWriter atLevel = logger.atLevel();
+            if (atLevel.isLoggable()) {
+                new ScheduledRunnable(jobLifecycle, atLevel, failureForReport(), 13, (char[]) null).run();
+            }
+        }
+
+        private ExecutorFailureException failureForReport() {
+            if (checks == 1) {
+                return submission;
+            }
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            ExecutorFailureException failure = new ExecutorFailureException(message + " still not done after " + elapsedSeconds + " seconds");
+            // The scheduler thread's own frames say nothing about where the task came from.
+            failure.setStackTrace(submission.getStackTrace());
+            return failure;
+        }
+    }
 }
